When the server answers with an HTML error page or another long body, the whole text ends up in the exception message shown to the user. Long server text in these error messages should be cut to a short, readable length. Short messages such as "thread not found" should stay unchanged.

In loadThreadPageFromApi, raw body text reaches the user's error message in two places. A non-2xx response is formatted as "服务器错误：[code]" followed by the full `response.body().string()`. A 2xx body whose first character is neither `{` nor `[` is read whole with `IOUtils.toString`, has its quotes stripped and is unescaped with `StringEscapeUtils.unescapeJava`, and is then thrown as the message. Either way the text is used in full. An HTML page from a proxy or gateway, such as a 502 page, takes the first path, while a maintenance page served with status 200 starts with `<` and so takes the second path. It can run to thousands of characters, all of which end up in the outer RuntimeException message.

I want one helper that caps server-supplied text at a fixed length and marks the cut with an ellipsis, applied at both points. On the plain-text path I apply it after unescaping, so an escape sequence can never be cut in half and the length counts real characters. Counting the escaped form would be misleading. The cap applies only to text from the server. The friendly Chinese messages and the path carried in the cause stay as they are, and generateException and wrapError keep their present shape.

The cap is 200 chars. Text at or under that length is returned unchanged, so normal server errors look exactly as they do today. If the character just before the cut is a high surrogate, I cut one character earlier so that a supplementary character such as an emoji is not split into a lone surrogate. A test should pin three cases: a 200-character body comes through intact, a 201-character body comes back as 200 characters plus "…", and a surrogate pair straddling position 200 is dropped whole.

Example: a 502 response whose body is a 5,000-character HTML page now yields a message of "服务器错误：[502]", then the first 200 characters of the page, then "…". Today it yields all 5,000. A 200 response with the body "\"thread not found\"" still throws "thread not found", unchanged, because it is well under the cap.

@@ -242,7 +242,7 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx response becomes an error showing the status code and the raw body
                     // text.
-                    throw generateException(String.format("服务器错误：[%s]%s", response.code(), response.body().string()), threadId, page, poModeInCookie);
+                    throw generateException(String.format("服务器错误：[%s]%s", response.code(), abbreviateServerText(response.body().string())), threadId, page, poModeInCookie);
                 }
                 responseContentReader = new PushbackReader(response.body().charStream());
             } catch (JsonIOException | JsonSyntaxException e) {
@@ -272,6 +272,8 @@
                         errMsg = errMsg.substring(0, errMsg.length() - 1);
                     }
                     errMsg = StringEscapeUtils.unescapeJava(errMsg);
+                    // Shortened only after unescaping, so no escape sequence is cut in half.
+                    errMsg = abbreviateServerText(errMsg);
                     throw generateException(errMsg, threadId, page, poModeInCookie);
                 }
                 ThreadPageResponse threadPageResponse = HttpClient.getGson().fromJson(responseContentReader, ThreadPageResponse.class);
@@ -324,6 +326,25 @@
     }
 
     /**
+     * Longest server-supplied text kept in an error message before it is cut and marked with an
+     * ellipsis.
+     */
+    private static final int MAX_SERVER_TEXT_LENGTH = 200;
+
+    /**
+     * Shortens text that came from the server, such as an HTML error page, so it doesn't flood the
+     * message shown to the user. A surrogate pair at the cut is dropped whole.
+     */
+    private String abbreviateServerText(String text) {
+        if (text.length() <= MAX_SERVER_TEXT_LENGTH)
+            return text;
+        int end = MAX_SERVER_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Unlike wrapError, the given message is the outer message and the cause carries only the
      * path.
      */
